The two public scan entry points each carry their own copy of the queueing logic. Both reset the cancel flag, queue work on the executor, run the grouping, skip the callback when cancelled and hand the result to the callback. The cache variant also packs its hash-reuse and tick-restore passes into one long lambda. Any future change to how a scan is queued, cancelled or delivered has to be made twice and kept in step by hand. There should be a single queued flow that both entry points use, with the cache-specific steps kept readable. Callers must see no change.

Right now scanWithCache and scanFresh are two separate copies of the same skeleton. Each sets cancelled to false on the caller's thread, calls executor.execute with a lambda, runs scan(images) inside it, treats a null result as a cancelled scan with no callback, and otherwise calls callback.onScanned. The only real difference is that scanWithCache wraps that core with three extra steps: it indexes the earlier groups by path, copies hashes for unchanged files before scanning, and copies the earlier checked state back after scanning. scanFresh is the same flow with those three steps doing nothing.

That duplication matters because the queued flow carries the subtle parts of this class. These are the reset of the volatile flag, the "null means cancelled, no callback" rule and the fact that the callback runs on the worker thread. The caller resets its ScanTask and uses both entry points, one for a cache-backed scan and one for a fresh scan. If someone later changes how cancellation is checked or how results are delivered, they have to remember to do it in both places. The cache lambda is also long enough that the actual order of steps is hard to see at a glance.

I want one private routine, runScan, that takes the images, the earlier groups, the cache timestamp and the callback. Both public methods will delegate to it. scanWithCache passes its arguments straight through. scanFresh passes an empty list of groups and a timestamp of 0L. With no earlier groups the path index is empty, every cached.get returns null, no hash is copied and no tick is restored. So the fresh path does exactly what it does today: scan, then callback if not cancelled. The timestamp value is irrelevant in that case because it is only compared for photos found in the index.

Inside runScan I keep the path index inline, since it is three lines and feeds both later steps. The two loops that actually touch the items move into small static helpers, reuseHashes and restoreTicks. After that the lambda reads as index, reuse, scan, bail out on null, restore, deliver. The helpers keep the existing comments about the modification-time rule, the rebuilt bit form and the override of markBest's ticks, so nothing that explains behaviour is lost. They are static because they only read and write the items and the map, not the executor or the flag.

I considered the cheaper alternative of having scanFresh call scanWithCache directly with an empty list. It removes the duplication too, but it makes the fresh scan look like a special case of the cache scan at the public API level. It also leaves the long lambda untouched. A private routine that both call keeps the two public names as equal peers and gives the helpers a natural home. I also considered extracting the map building into its own helper. It is short enough that a separate method adds more indirection than it saves.

Edge cases stay where they were. The cancelled flag is still reset on the calling thread before the task is queued, so a cancel() issued between two scans is still cleared by the next call, exactly as both methods do today. If cachedGroups were null, the NullPointerException would still be thrown inside the worker lambda while building the index, at the same point as now. The last occurrence of a repeated path still wins, because the index is still built with put in group order. The restore pass still only touches items found in the index, so photos that are new since the cache keep the tick markBest gave them.

An example with the fresh path: photos A and B with hashes 3 bits apart and no cache. Today scanFresh scans them into one group, markBest keeps the larger one and ticks the other, and the callback gets that single group. Under the new lines runScan builds an empty index, reuseHashes finds nothing, scan produces the same group, restoreTicks finds nothing to override, and the callback gets the identical group with the same ticks.

An example with the cache path: A was cached with checked false and lastModified 100, the cache timestamp is 200, and B is a new photo. Today A's hash is copied because 100 is at most 200, B is decoded, the pair groups, markBest ticks whichever is smaller, and A's tick is then reset to false from the cache while B keeps markBest's tick. Under the new lines the same copy happens in reuseHashes, the same grouping in scan, and the same override in restoreTicks, in the same order. The result is identical.

Beyond the method bodies, the header comment at the top of the file describes scanWithCache's extra steps and says both methods call scan. I extend it to say that scanFresh runs the same queued routine with no earlier groups. The old wording would otherwise undersell how the two relate. The only new import is java.util.Collections for the empty list. The public signatures of scanWithCache, scanFresh, cancel and close are unchanged, so the caller's lambdas and its reset of the task compile and behave as before.

A test should pin down that scanFresh and scanWithCache with an empty group list produce the same groups and ticks for the same input. It should check that a cached photo modified after the timestamp is rehashed rather than reused. It should also check that a cached photo's earlier checked value survives markBest while an uncached photo in the same group keeps markBest's tick. Finally it should verify that calling cancel() before the worker reaches scan still suppresses the callback on both paths.

@@ -1,7 +1,8 @@
 /*
  * Groups near-duplicate photos on one background thread. scanFresh hashes every photo.
  * scanWithCache first copies hashes from earlier groups for unchanged files and afterwards
- * restores the earlier ticks. Both call scan, which hashes what is missing, groups the photos by
+ * restores the earlier ticks. scanFresh runs the same queued routine with no earlier groups, so
+ * nothing is copied or restored. Both call scan, which hashes what is missing, groups the photos by
  * Hamming distance and picks the kept photo of each group with markBest. Results go to the
  * callback on the worker thread. cancel() stops a scan at its next check, and close() shuts the
  * worker down.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,16 @@
 
     /** Reuses the hashes of cached photos that did not change since the cache was written. */
     public void scanWithCache(List<ScanItem> images, List<List<ScanItem>> cachedGroups, long cacheTimestamp, ScanCallback callback) {
+        runScan(images, cachedGroups, cacheTimestamp, callback);
+    }
+
+    public void scanFresh(List<ScanItem> images, ScanCallback callback) {
+        // With no earlier groups nothing is reused and no ticks are restored.
+        runScan(images, Collections.emptyList(), 0L, callback);
+    }
+
+    /** Queues one scan that reuses cached hashes first and restores cached ticks afterwards. */
+    private void runScan(List<ScanItem> images, List<List<ScanItem>> cachedGroups, long cacheTimestamp, ScanCallback callback) {
         cancelled = false;
         executor.execute(() -> {
             // Cached items are looked up by path. If a path repeats, the last occurrence wins.
@@ -53,38 +65,13 @@
             for (List<ScanItem> group : cachedGroups) {
                 for (ScanItem item : group) cached.put(item.path, item);
             }
-            for (ScanItem image : images) {
-                ScanItem old = cached.get(image.path);
-                // A cached hash is reused only when the file was not modified after the cache was
-                // written.
-                if (old != null && old.hash != null && image.lastModified <= cacheTimestamp) {
-                    image.hash = old.hash;
-                    // The bit form is rebuilt from the hex hash when the cache lacks it.
-                    image.binaryHash = old.binaryHash != null ? old.binaryHash : ScanItem.toBitWords(old.hash);
-                }
-            }
+            reuseHashes(images, cached, cacheTimestamp);
             List<List<ScanItem>> groups = scan(images);
             // null means cancelled, and in that case no callback is made.
             if (groups == null) return;
-            // Ticks the user set before stay as they were.
-            for (List<ScanItem> group : groups) {
-                for (ScanItem item : group) {
-                    ScanItem old = cached.get(item.path);
-                    // This overrides the ticks markBest just set, but only for photos that were in
-                    // the cache.
-                    if (old != null) item.checked = old.checked;
-                }
-            }
+            restoreTicks(groups, cached);
             // The callback runs on the executor thread, so UI work must be posted by the receiver.
             callback.onScanned(groups);
-        });
-    }
-
-    public void scanFresh(List<ScanItem> images, ScanCallback callback) {
-        cancelled = false;
-        executor.execute(() -> {
-            List<List<ScanItem>> groups = scan(images);
-            if (groups != null) callback.onScanned(groups);
         });
     }
 
@@ -137,6 +124,31 @@
         return groups;
     }
 
+    private static void reuseHashes(List<ScanItem> images, Map<String, ScanItem> cached, long cacheTimestamp) {
+        for (ScanItem image : images) {
+            ScanItem old = cached.get(image.path);
+            // A cached hash is reused only when the file was not modified after the cache was
+            // written.
+            if (old != null && old.hash != null && image.lastModified <= cacheTimestamp) {
+                image.hash = old.hash;
+                // The bit form is rebuilt from the hex hash when the cache lacks it.
+                image.binaryHash = old.binaryHash != null ? old.binaryHash : ScanItem.toBitWords(old.hash);
+            }
+        }
+    }
+
+    /** Ticks the user set before stay as they were. */
+    private static void restoreTicks(List<List<ScanItem>> groups, Map<String, ScanItem> cached) {
+        for (List<ScanItem> group : groups) {
+            for (ScanItem item : group) {
+                ScanItem old = cached.get(item.path);
+                // This overrides the ticks markBest just set, but only for photos that were in
+                // the cache.
+                if (old != null) item.checked = old.checked;
+            }
+        }
+    }
+
     private static void markBest(List<ScanItem> group) {
         ScanItem best = group.get(0);
         for (ScanItem item : group) {
